A CollectionListVisualView that is configured more than once can keep styling from an earlier initUI call. After a non-SHARP shape, a SHARP one leaves the old outline and clipping in place. A GRADIENT effect with fewer than two colors shows whatever overlay background the previous call left, for example the OPACITY color. In a recycled list, the look of a cell then depends on what it displayed before. A reused cell should get the same shape and overlay as a brand-new cell given the same params, however it was created. The result of the first initUI call on a new view must not change.

The view is meant to be reused, and the header comment says so: initUI hides the overlay and the band first, so a reused cell does not keep the visibility of an earlier call. That promise covers visibility only. Two other pieces of state survive from one call to the next, namely the background of overlayEffect and the outline settings that manageShape applies. Both can reach the screen, so the result of initUI depends on the history of the view as well as on uiParams.

The shape is the clearer case. manageShape does its work only when shape.type is not GBUIShape.ShapeType.SHARP, and its comment states that a SHARP shape leaves clipping and outlines as they were. On a new view that is harmless, because "as they were" means as the layout defines them. On a view that has already been given another shape, it means the previous shape. Nothing in the SHARP path turns the clipping off again, so a cell that should have square corners stays trimmed to the old outline.

The overlay has the same weakness in the GRADIENT branch. The background is replaced only when effectImageGradient.colors has at least two entries, with null counted as 0. Otherwise the branch leaves the background alone, yet it still sets the alpha to 0.6 and makes overlayEffect visible. What the user sees is therefore the last background any earlier call assigned, drawn at 0.6.

Take one view that first receives OPACITY and then GRADIENT with colors set to null. The first call paints overlayEffect with overlay_effect_opacity_color. In the second call the size is 0, the test 0 >= 2 is false, and today the overlay appears with the opacity color at alpha 0.6. A new view given only the second params shows the background from the layout at alpha 0.6. After the change both views show the layout background at 0.6, because the branch assigns it explicitly when there are too few colors.

For the shape, take a view that first gets a non-SHARP type and then SHARP. Today clipToOutline is still true after the second call, and the outline provider is still the one built for the first shape. After the change, the second call puts back the clipToOutline value and the provider that each view had right after inflation. If the layout leaves clipping off, that value is false and the corners are square again, exactly as on a new cell.

The common cause is that nothing remembers what the views looked like before the first params arrived. I therefore want to record that state once, immediately after inflation: the background of overlayEffect, plus clipToOutline and outlineProvider for containerView, backgroundContainer and overlayEffect. initUI can then return to the recorded values wherever the params bring nothing of their own. This extends the approach the class already takes with visibility.

I could hard-code the reset instead, by setting clipToOutline to false, choosing the platform's default provider and clearing the overlay background. That would be shorter, but it assumes what commerce_collection_list_visual_cell declares. If the layout sets a background or an outline on one of these views, a first call with SHARP or with a short gradient would start to look different. Recording the inflated values needs no such assumption and keeps the first call as it is.

Hiding the overlay when the gradient has fewer than two colors is another option, and arguably a tidy one. It would also change what a new view shows in that case, because today the overlay is visible at 0.6 with its layout background. I only want to remove the dependence on earlier calls, so I keep the visibility and the alpha and correct just the background.

The recording has to happen in every constructor, and the three constructors currently repeat the same inflate call and the same six findViewById lookups. Adding the recording to each copy would create a third thing to keep in step, and forgetting one would leave the lateinit list unset and make initUI throw for views built that way. I move the body into one private function that all three constructors call, with the recording as its last step. The public constructor signatures stay the same, so CollectionListVisualIndicator, which creates the view with just a context, needs no change.

There is a trap in the recorded background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that drawable in place. If the layout gives overlayEffect a plain color, the OPACITY branch would repaint the very object I have recorded, and restoring it later would bring back the opacity color. So OPACITY has to assign a new ColorDrawable with the same resource color. It draws the same thing and never touches the recorded drawable.

Initialization order also needs a look. The recorded background is a nullable property initialized to null, and Kotlin runs property initializers after the super constructor call but before the body of a secondary constructor. The shared function runs inside that body, so its assignment is not overwritten afterwards. The list of recorded outlines is lateinit, like the child views, and is filled at the same point, so both are ready before any caller can reach initUI.

In manageShape I restore the recorded outlines unconditionally at the top, before the SHARP test. The alternative is an else branch that restores only for SHARP. Resetting first mirrors how initUI hides both layers before choosing an effect, and it leaves the existing non-SHARP block untouched. That block then turns clipping on and sets its providers over the restored values, so its final state is the one it produces now. The extra assignments are cheap property writes during binding.

One consequence is worth knowing. If some other code sets an outline on one of these three views between two calls, a SHARP shape now discards it, whereas today it would survive. The views are public properties, so this is possible, but it seems unlikely, and it still has to be checked across the program. It also follows from the goal, since the params alone should decide the shape of a configured cell.

Tests should compare a reused view with a new one given the same final params. One case applies a non-SHARP shape and then SHARP, and checks clipToOutline and outlineProvider on all three views. Another applies OPACITY and then GRADIENT, with colors null and with a single color, and checks the overlay background, the alpha of 0.6 and the visibility. Two colors should still produce a generated drawable. It is also worth running the OPACITY sequence with a ColorDrawable as the inflated background, because that is where in-place recoloring would show up. The header comment has to change too, since its promise about reuse now goes beyond visibility.

@@ -3,17 +3,21 @@
  * styles it from a UIParams object. The constructors inflate the same layout into this view and
  * cache six children. initUI then sets the title font, picks the image effect, paints the
  * background container and hands the shape to manageShape. manageShape clips the container,
- * background and overlay to a single outline. Because initUI first hides the overlay and band,
- * each call starts from a hidden state, so a reused cell does not keep the visibility set by an
- * earlier call.
+ * background and overlay to a single outline, or leaves them as the layout defines them when the
+ * shape is SHARP. initUI first hides the overlay and band, and it goes back to the state recorded
+ * after inflation where the params bring nothing of their own. A reused cell therefore keeps no
+ * visibility, overlay background or clipping from an earlier call.
  */
 package com.obvizo.v2.commerce.core.collections.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -38,37 +42,53 @@
     lateinit var bandView : View
     lateinit var titleTextView : GBTextView
 
+    // State of the layout before any params are applied. initUI goes back to it wherever the
+    // params bring nothing of their own.
+    private var inflatedOverlayBackground : Drawable? = null
+    private lateinit var inflatedOutlines : List<InflatedOutline>
+
     constructor(context: Context) : super(context){
+        inflateCell()
+    }
+
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        inflateCell()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        inflateCell()
+    }
+
+    private fun inflateCell() {
         // The layout is attached to this view, so the lookups below search the freshly inflated
         // children.
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
+        LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
         backgroundContainer = findViewById(R.id.view_background_container)
         pictureImageView = findViewById(R.id.view_picture)
         overlayEffect = findViewById(R.id.view_overlay_effect)
         containerView = findViewById(R.id.view_container)
         bandView = findViewById(R.id.view_band)
         titleTextView = findViewById(R.id.view_title)
+
+        // Recorded last, while the children still look exactly as the layout defines them.
+        inflatedOverlayBackground = overlayEffect.background
+        inflatedOutlines = listOf(containerView, backgroundContainer, overlayEffect).map { InflatedOutline(it) }
     }
 
+    /**
+     * Remembers the clipping and outline provider a view has when this object is created, so that
+     * a shape applied later can be undone.
+     */
+    private class InflatedOutline(private val view: View) {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
-        backgroundContainer = findViewById(R.id.view_background_container)
-        pictureImageView = findViewById(R.id.view_picture)
-        overlayEffect = findViewById(R.id.view_overlay_effect)
-        containerView = findViewById(R.id.view_container)
-        bandView = findViewById(R.id.view_band)
-        titleTextView = findViewById(R.id.view_title)
-    }
+        private val clipToOutline = view.clipToOutline
+        private val outlineProvider : ViewOutlineProvider? = view.outlineProvider
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
-        backgroundContainer = findViewById(R.id.view_background_container)
-        pictureImageView = findViewById(R.id.view_picture)
-        overlayEffect = findViewById(R.id.view_overlay_effect)
-        containerView = findViewById(R.id.view_container)
-        bandView = findViewById(R.id.view_band)
-        titleTextView = findViewById(R.id.view_title)
+        fun restore() {
+            view.clipToOutline = clipToOutline
+            view.outlineProvider = outlineProvider
+        }
     }
 
     /**
@@ -94,11 +114,13 @@
             }
             SettingsConstants.EffectImage.GRADIENT -> {
                 overlayEffect.alpha = 0.6f
-                // Null colors count as size 0. With fewer than two colors the drawable is not
-                // replaced, so the overlay keeps whatever background it already had while still
-                // being shown at alpha 0.6.
-                if ((uiParams.effectImageGradient.colors?.size ?: 0) >= 2) {
-                    overlayEffect.background = uiParams.effectImageGradient.generateDrawable()
+                // Null colors count as size 0. With fewer than two colors the overlay gets the
+                // background of the layout, not the one of an earlier call, and is still shown at
+                // alpha 0.6.
+                overlayEffect.background = if ((uiParams.effectImageGradient.colors?.size ?: 0) >= 2) {
+                    uiParams.effectImageGradient.generateDrawable()
+                } else {
+                    inflatedOverlayBackground
                 }
                 overlayEffect.visibility = View.VISIBLE
             }
@@ -106,7 +128,9 @@
                 // Alpha is reset to 1 here and in NONE because a GRADIENT call on the same view
                 // leaves it at 0.6.
                 overlayEffect.alpha = 1.0f
-                overlayEffect.setBackgroundColor(overlayEffect.resources.getColor(CoreR.color.overlay_effect_opacity_color))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that may
+                // be the recorded inflatedOverlayBackground, so a new drawable is assigned.
+                overlayEffect.background = ColorDrawable(overlayEffect.resources.getColor(CoreR.color.overlay_effect_opacity_color))
                 overlayEffect.visibility = View.VISIBLE
             }
 
@@ -125,7 +149,10 @@
     }
 
     private fun manageShape(shape: GBSettingsShape){
-        // A SHARP shape changes nothing here, so clipping and outlines are left as they were.
+        // Every call starts from the clipping and outlines of the layout. A SHARP shape adds
+        // nothing to them, which also removes the shape of an earlier call.
+        inflatedOutlines.forEach { it.restore() }
+
         if(shape.type != GBUIShape.ShapeType.SHARP) {
 
             // Clipping is turned on for the three views so that the outline providers set below
